The service-lifecycle tests say that destroying the service must unregister its receivers, and that a service on an unsupported model must not leave receivers behind. Both only look at the screen-off receiver. A leaked connectivity, message or wake-screen receiver would go unnoticed. Teardown and self-stop should be checked against every action the service is expected to listen for, with the failing action named.

The start-up test loops over four actions and asserts that a receiver is registered for each: screen off, connectivity change, the MESSAGE_FROM_CB action and the WAKE_SCREEN_UP action. The checks for the way out are narrower. After `controller.destroy()` the test asserts only that no receiver matches `Intent.ACTION_SCREEN_OFF`, yet the comment above says destroy must undo "the receivers". The unsupported-model test makes the same single check after the service stops itself. The set of actions checked on the way in and the set checked on the way out differ, and that is the gap.

Take a service that unregisters its screen-off receiver in onDestroy but forgets the one for `android.net.conn.CONNECTIVITY_CHANGE`. Today `hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF))` returns false, the assertFalse passes, and the leak goes unnoticed. If every action is checked, the loop reaches the connectivity action, `hasReceiverForIntent` returns true, and assertFalse fails with the action string as its message. The failure then names the receiver that leaked. When everything is torn down correctly, every action gives false and both tests pass as before.

I could copy the inline array from the start-up loop into the other two places. That gives three lists that can drift apart, which is the same problem in another form. Instead I hoist the four actions into one static array. The registration loop iterates over it, and a small helper asserts that no receiver matches any of them. The start-up check keeps its per-action message and its behaviour, and the two teardown checks become one call each. Declaring the array and the helper at the end of the class, after `setBuildTime`, is legal Java and keeps the tests themselves readable. The array holds the same literals, so no protocol string changes.

Edge cases: `hasReceiverForIntent` looks only at receivers registered at runtime. The `ReceiverAlarmWakeScreen` broadcast in the first test is sent with an explicit intent and probably registers nothing dynamic, so it should not create a false failure after destroy. In the unsupported-model case the service probably checks the model before registering anything, because the test already expects no running flag and no sensor listener. If it registered a receiver and then stopped, the stronger check would rightly flag it, since Robolectric's self-stop does not run onDestroy for it. The helper uses `app` and `shadowOf` exactly as the existing assertions do and needs no new import.

Nothing is loosened. The screen-off check remains as one of four. The listener and lock assertions next to it stay as they are, and the comment about destroy now matches what the test really verifies.

@@ -48,8 +48,7 @@
         WifiManager.WifiLock serviceWifiLock = ServiceSensor.wifiLock;
 
         assertTrue(ServiceSensor.serviceRunning);
-        for (String action : new String[]{Intent.ACTION_SCREEN_OFF, "android.net.conn.CONNECTIVITY_CHANGE",
-                "com.renrilin.advantage.MESSAGE_FROM_CB", "com.renrilin.advantage.aawakeupscreen.WAKE_SCREEN_UP"}) {
+        for (String action : SERVICE_RECEIVER_ACTIONS) {
             assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
         assertTrue(shadowOf(sensorManager()).hasListener(service, accelerometer));
@@ -70,7 +69,7 @@
         // both locks.
         controller.destroy();
         assertFalse(ServiceSensor.serviceRunning);
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertNoServiceReceivers();
         assertFalse(shadowOf(sensorManager()).hasListener(service));
         assertFalse(partialWakeLock.isHeld());
         assertFalse(serviceWifiLock.isHeld());
@@ -85,7 +84,8 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(ServiceSensor.serviceRunning);
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // A service that stops itself must leave none of its receivers behind.
+        assertNoServiceReceivers();
         assertFalse(shadowOf(sensorManager()).hasListener(service));
     }
 
@@ -213,4 +213,16 @@
         cal.set(year, month, day);
         ReflectionHelpers.setStaticField(android.os.Build.class, "TIME", cal.getTimeInMillis());
     }
+
+    // Every action the service registers a receiver for; start must register them all and
+    // teardown must leave none.
+    private static final String[] SERVICE_RECEIVER_ACTIONS = {Intent.ACTION_SCREEN_OFF,
+            "android.net.conn.CONNECTIVITY_CHANGE", "com.renrilin.advantage.MESSAGE_FROM_CB",
+            "com.renrilin.advantage.aawakeupscreen.WAKE_SCREEN_UP"};
+
+    private void assertNoServiceReceivers() {
+        for (String action : SERVICE_RECEIVER_ACTIONS) {
+            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        }
+    }
 }
